Session-side filtering accepts only one organisation and only one trade condition at a time. A surveillance user who wants trades involving either of two members, or trades carrying any of several conditions, has to run one filter per value and merge the results by hand. The organisation filter should accept several organisations separated by commas, and a trade should match when any of them matches. It should also be possible to filter on a set of trade conditions, matching when the trade carries at least one. Filters without commas and single-condition filtering must behave exactly as today.

The organisation filter today is one string. `matchOrg` returns true for a null or blank filter. Otherwise it trims the filter, lowercases it, picks the side's participant ID or trader group ID depending on `matchProvider`, lowercases that too, and then does either an equality test or a substring test. The trade condition filter, `matchTradeCondition`, takes a single `PrivateTrade.TradeCondition`. It treats null as "no filtering" and otherwise checks membership in the trade's condition set. Both methods run under the wrap's lock, and the surveillance model calls them once per trade with whatever the user typed or picked.

The gap is that each call can say only one thing. If a user wants trades where the sell side is "AB" or "CD", the string "ab, cd" goes through as a single filter. The substring test asks whether the participant ID contains the literal text "ab, cd", which no real participant ID does, so the trade is dropped. The user gets nothing and has no way to say "either". The same holds for trade conditions: one value or none.

For organisations I keep the existing call shape and make the filter string itself carry several values, separated by commas. The surveillance model already passes a free-text string through `matchOrg(member, Side.SELL, exactMatch, matchProvider)`. Splitting inside the wrap means that call site and the user-facing text field keep working with no new parameters, and anyone who types a single organisation sees no difference. The other route would be a new overload taking a list. That would force every caller to do its own parsing, and the parsing rules (trimming, case, empty entries) would drift between callers. Keeping the parsing in one place next to the matching keeps the two consistent.

The parsing goes into a small static package-level helper, `parseOrgFilter`. It splits on the separator and trims and lowercases each part, exactly as the single filter is treated today. Empty parts are dropped. A null filter gives an empty list. `matchOrg` then returns true when the list is empty, which covers the old null or blank cases. Otherwise it computes the side's match string once and tries each entry, returning true on the first hit. The per-entry test, equality or substring, moves into a private static helper so the loop reads plainly and the existing example comment can stay attached to the substring rule.

I have to check that comma-free filters behave exactly as before. The old code called `org.trim().toLowerCase()`. A filter without a comma splits into a single part, which gets `trim()` and `toLowerCase()` in the same order. Inner spaces survive in both versions, so "a b" stays "a b". The old blank check was `org.trim().length() == 0`. A blank filter now splits into one part that trims to empty and is dropped, so the list is empty and the method returns true, the same result. `String.split` with a one-character non-regex separator is literal, so no regex surprises come in through the comma.

Take the filter " AB " against participant "XABY" with substring matching. Before, the filter becomes "ab", "xaby" contains it, and the result is true; with `exactMatch` it is false. After, the list is ["ab"] and the results are identical. Now take "cd, AB" against the same participant. Before, the filter becomes "cd, ab", "xaby" does not contain that, and the result is false. After, the list is ["cd", "ab"]. "cd" misses, "ab" hits, and the result is true. With `exactMatch` both entries miss against "xaby" and the result is false. "cd, xaby" with exact matching returns true on the second entry.

One case behaves differently by design. A filter made only of separators and blanks, such as ", ,", used to be a non-blank filter that matched almost nothing. Now every part is empty, the list is empty, and it matches every trade. I think that is the right reading: the user named no organisation, and naming none means no filtering, as the existing comment says for blank input. I update that comment so it states the separators-only case as well. A trailing comma, as in "ab,", is harmless because `split` drops trailing empty strings and the loop skips empty entries anyway.

`matchProvider` is untouched by this. It still chooses the trader group ID over the participant ID, and the choice is made once before the loop, so every entry is compared against the same string. The null-participant behaviour is also unchanged. If the side's ID were null, the old code would throw on `toLowerCase`, and so does the new code, and only when the filter is non-empty, just as before. That is a separate concern and I leave it as it is.

For trade conditions I add a method that takes a set and matches when the trade carries at least one of the given conditions. I keep the single-value `matchTradeCondition` exactly as it is, since the surveillance model calls it and its contract ("null means no filtering") is clear. The new method follows the same contract. A null or empty set means no filtering and returns true. Null entries inside the set are skipped. If the set holds only nulls, it is treated as naming no condition and also returns true, so it stays consistent with the single-value method, where a null condition means no filtering. It reads the trade's condition set under the wrap's lock, like `matchTradeCondition` does.

For example, a trade carrying condition X tested against the set {X, Y} returns true. Against {Y} it returns false. Against {null} it returns true, because no real condition was named. Against {null, Y} it returns false, because Y was named and is missing.

I considered making the single-value method delegate to the set method. That would mean wrapping the argument in a set on every call for no gain, and it would put a proven method at risk for nothing. The two stay side by side, and the new one is written in the same style as the old.

The split needs `java.util.ArrayList`, so that import comes in beside `List`. `Set` is already imported. The class header comment says the package methods filter by organisation or trade condition. That is still true, but I extend it to say each filter may name one value or several, so the summary does not undersell what the methods accept.

Nothing public changes. `matchOrg` keeps both signatures. `matchTradeCondition` keeps its signature and behaviour. The new set-based method and the parse helper are package-level, so only the service package sees them. The surveillance model's existing calls compile unchanged and get the same answers for every comma-free filter. The outgoing message building, the relation handling and the getters are not involved.

A test should pin down several things. A comma-free filter gives the same result as before, for both substring and exact matching and with `matchProvider` on and off. A list such as "cd, AB" matches a participant "XABY" by substring but not exactly. An exact list hits on a later entry. Null, blank and separators-only filters all match every trade. For conditions, the test should cover null, the empty set, a set of only nulls, a hit on one of several conditions, and a set where every named condition is missing.

@@ -2,12 +2,14 @@
  * Wraps one PrivateTrade for the service layer. Messages fill it: TradeCaptureReport and
  * TradeCaptureReportAck go through PrivateTradeBuilder, and createTCR turns the trade back into an
  * outgoing TradeCaptureReport. Locked getters read it. Package methods let session code filter
- * trades by organisation or trade condition, and change local state such as the relation, the
+ * trades by organisation or trade condition, each filter naming one value or several, and change
+ * local state such as the relation, the
  * pending counter side and the trade state. The trade and its mutators share the wrap's lock,
  * while the relation is volatile and read without it.
  */
 package se.fennevik.cf.fms.service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -254,7 +256,32 @@
 
     /*
      * Methods for session side filtering
-     */
+     *
+     * An organisation filter may name several organisations separated by commas, for example
+     * "ab, cd". A trade matches when any one of the named organisations matches.
+     */
+
+    private static final String ORG_FILTER_SEPARATOR = ",";
+
+    /**
+     * Splits an organisation filter into its trimmed, lowercased, non-empty entries. A null or
+     * blank filter, or one made only of separators and blanks, yields an empty list. A filter
+     * without separators yields one entry, treated exactly as a single filter always was.
+     */
+    static List<String> parseOrgFilter(String org) {
+        List<String> entries = new ArrayList<String>();
+        if (org == null) {
+            return entries;
+        }
+        for (String part : org.split(ORG_FILTER_SEPARATOR)) {
+            // Each entry is trimmed and lowercased, so matching ignores case.
+            String entry = part.trim().toLowerCase();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 
     synchronized boolean matchOrg(String org, Side side) {
         // Defaults to a case-insensitive substring match on the participant ID.
@@ -262,12 +289,11 @@
     }
 
     synchronized boolean matchOrg(String org, Side side, boolean exactMatch, boolean matchProvider) {
-        // A null or blank filter matches every trade.
-        if (org == null || org.trim().length() == 0) {
+        // A null or blank filter, or one holding only separators and blanks, matches every trade.
+        List<String> filters = parseOrgFilter(org);
+        if (filters.isEmpty()) {
             return true;
         }
-        // Only the filter is trimmed; both strings are lowercased, so matching ignores case.
-        String filter = org.trim().toLowerCase();
         String matchStr;
         // matchProvider selects the side's trader group ID instead of its participant ID.
         if (matchProvider) {
@@ -275,6 +301,17 @@
         } else {
             matchStr = trade.getSide(side).getParticipantId().toLowerCase();
         }
+        // Example: the filter "cd, AB" gives the entries "cd" and "ab"; the participant "XABY"
+        // lowercases to "xaby", which contains "ab", so this returns true.
+        for (String filter : filters) {
+            if (matchOrgEntry(matchStr, filter, exactMatch)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchOrgEntry(String matchStr, String filter, boolean exactMatch) {
         if (exactMatch) {
             return matchStr.equals(filter);
         }
@@ -290,6 +327,29 @@
             return true;
         }
         return trade.getTradeConditions().contains(tradeCondition);
+    }
+
+    /**
+     * Matches when the trade carries at least one of the given conditions. A null or empty set
+     * means no filtering, and null entries are ignored, so a set holding only nulls also means no
+     * filtering.
+     */
+    synchronized boolean matchAnyTradeCondition(Set<PrivateTrade.TradeCondition> tradeConditions) {
+        if (tradeConditions == null || tradeConditions.isEmpty()) {
+            return true;
+        }
+        Set<PrivateTrade.TradeCondition> carried = trade.getTradeConditions();
+        boolean anyNamed = false;
+        for (PrivateTrade.TradeCondition condition : tradeConditions) {
+            if (condition == null) {
+                continue;
+            }
+            anyNamed = true;
+            if (carried.contains(condition)) {
+                return true;
+            }
+        }
+        return !anyNamed;
     }
 
     /*
